The two loaders in the balance list presenter each spell out the same threading and lifecycle setup, so a change to one can easily miss the other and leave callbacks arriving on the wrong thread or after the screen is gone. Their response handling is also harder to read than it needs to be: each callback only casts and forwards, and the single-balance check nests two branches that end in the same error. Please state the shared setup once and flatten the handling. Results, error messages, request parameters and the presenter's public methods must stay exactly as they are.

Both loaders build the same pipeline by hand. After api.getBalanceModel() and after api.getBalanceList(...), the same three operators follow in the same order: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with bindUntilEvent(ActivityEvent.DESTROY). Nothing in these three steps depends on which request is being made. They are a rule about how this presenter talks to its screen, and the rule is currently written down twice.

The cost of that duplication is drift. If someone adjusts the binding or the delivery thread in one loader and overlooks the other, the code still compiles and the remaining loader quietly follows the old rule. A missed observeOn would have the view touched off the main thread, and a missed bindUntilEvent would let a late response call a view whose activity is already destroyed. I want one place where this rule lives, so that both requests can only change together.

The second awkwardness is in the observers. Each onNext does nothing but cast its argument and hand it to a public method declared inside the anonymous class, handleBalance in one and handleBalancePage in the other. Since the anonymous class has no name, nobody outside it can usefully call those methods, and each has exactly one caller. A reader has to jump past the other callbacks to find out what actually happens to a response, for no gain in return.

Inside handleBalance the branching is also longer than the decision it expresses. It tests isSuccess(), then tests getResult() for null, and both failing paths call view.showError(model.getMessage()). The comment above it even explains that the two failures share one outcome. The condition is really a single question, whether the model succeeded and carries a result, so a conjunction with one else says it directly and the error call appears once.

For the shared pipeline I choose a private generic method returning an ObservableTransformer, which each loader applies through compose. The present code already uses compose for the lifecycle binding, so this keeps the chain readable in the same idiom: the request, then the screen rule, then subscribe. The operators are assembled in the same order inside the transformer, so the resulting stream is the one each loader builds today, and it is still created afresh on every call.

The alternative I consider is a helper that takes the source and the observer and subscribes itself. That would save one more line per loader, but it hides the subscription and pushes each anonymous observer into an argument list. A common observer base class is another option, and I reject it because the two observers differ for a reason: one extends DefaultObserver, while the other extends BaseObserver and deliberately passes the model to super.onNext. Merging them would either change that or need a switch.

Typing needs a little care. The transformer has type parameter T for both input and output, and I give bindUntilEvent that T explicitly, so the value returned from apply is an ObservableSource of the same type without leaning on inference through a chained call. At the call sites the compiler infers T from the request, just as it does for the lifecycle transformer now. The observers remain raw types, because tightening them is a separate question that touches BaseObserver as well.

Take a balance response where isSuccess() is true and getResult() is null, with the message "empty". Today the outer condition passes, the inner one fails, and the view receives showError("empty"). With the conjunction, the first operand is true, the second is false, and the else branch calls showError("empty") too. If isSuccess() is false, today getResult() is never consulted; short-circuit evaluation keeps that, and the message is again the only thing shown. With both conditions met, showBalance(model) is called in either form.

The page loader must not be pulled into the same shape. For a page response with isSuccess() true and a null result, the present code calls view.showBalancePage(model), and it has to keep doing so, because only the success flag counts there. It would be tempting to share one success check between the loaders, but that would turn this case into an error message. I therefore keep the two conditions separate and keep the comment that points out the difference, now naming loadBalance as the contrast.

The order of calls in the page path matters as well. The model goes to super.onNext before the success flag is read, so whatever BaseObserver does there happens for every response, including unsuccessful ones. When the handling moves into onNext itself, super.onNext(model) stays the first call after the cast, with the argument still typed as BaseModel<BalanceListBean>. The empty onNetNext override also stays, since BaseObserver probably requires it or calls it from its own onNext.

Nothing changes for callers. BalanceListActivity uses loadBalance and loadBalancePage, BalanceDetailActivity uses loadBalancePage, and both signatures are untouched, as is the page size of 10 sorted by createTime descending. The description at the top of the class should name the shared step, so that a reader looking for the threading rule knows where it is. The imports grow by the reactive types the transformer needs, and the schedulers and the default observer no longer have to be written with their full package names.

A test should pin the behaviour that a careless simplification could lose. For the balance I would cover success with a result, success with a null result, and failure, expecting showBalance once and then showError with the model's message twice. For the page I would cover success with a null result, which must reach showBalancePage, and failure. One further case per loader should emit after DESTROY and expect no result call on the view. How to substitute the api object in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balance and a paged balance history over the network and hands each result to a
- * BalanceListView. Both loaders run the request on the io scheduler, deliver on the Android main
- * thread and end the stream when the bound activity reaches DESTROY, so view callbacks stop once
+ * BalanceListView. Both loaders apply ioToMainUntilDestroy(), which runs the request on the io
+ * scheduler, delivers on the Android main thread and ends the stream when the bound activity
+ * reaches DESTROY, so view callbacks stop once
  * the screen is gone. The single-balance path counts a response as good only when the model
  * succeeds and carries a result; the page path checks only the success flag. Transport failures
  * become an error message in both paths.
@@ -21,7 +22,12 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class BalanceListPresenter extends RxLifecycleBase {
     private LogUtil           logger = LogUtil.getInstance();
@@ -40,13 +46,18 @@
 
     public void loadBalance() {
         api.getBalanceModel()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .compose(ioToMainUntilDestroy())
+                .subscribe(new DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleBalance((BanlanceModel)o);
+                        BanlanceModel model = (BanlanceModel)o;
+                        // An unsuccessful model and a successful one whose result is null both
+                        // show the model's own message.
+                        if (model.isSuccess() && model.getResult() != null) {
+                            view.showBalance(model);
+                        } else {
+                            view.showError(model.getMessage());
+                        }
                     }
 
                     @Override
@@ -60,33 +71,27 @@
                     public void onComplete() {
 
                     }
-
-                    // Two failure cases share one outcome: an unsuccessful model and a successful
-                    // one whose result is null both show the model's own message.
-                    public void handleBalance(@NonNull BanlanceModel model) {
-                        if (model.isSuccess()) {
-                            if (model.getResult() != null) {
-                                view.showBalance(model);
-                            } else {
-                                view.showError(model.getMessage());
-                            }
-                        } else {
-                            view.showError(model.getMessage());
-                        }
-                    }
                 });
     }
 
     public void loadBalancePage(int page, String type, String startTime, String endTime) {
         // page size 10, newest first
         api.getBalanceList(page,10,"createTime","desc",type,startTime,endTime)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(ioToMainUntilDestroy())
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleBalancePage((BaseModel)o);
+                        BaseModel<BalanceListBean> model = (BaseModel)o;
+                        // The model goes to BaseObserver's own onNext before branching, so
+                        // whatever that does runs for every page response, successful or not.
+                        super.onNext(model);
+                        if (model.isSuccess()) {
+                            // Only the success flag is checked; unlike loadBalance, a null
+                            // result still reaches the view.
+                            view.showBalancePage(model);
+                        } else {
+                            view.showError(model.getMessage());
+                        }
                     }
 
                     @Override
@@ -103,20 +108,23 @@
                     public void onNetNext(BaseModel model) {
 
                     }
-
-                    public void handleBalancePage(@NonNull BaseModel<BalanceListBean> model) {
-                        // The model goes to BaseObserver's own onNext before branching, so
-                        // whatever that does runs for every page response, successful or not.
-                        super.onNext(model);
-                        if (model.isSuccess()) {
-                            // Only the success flag is checked; unlike handleBalance, a null
-                            // result still reaches the view.
-                            view.showBalancePage(model);
-                        } else {
-                            view.showError(model.getMessage());
-                        }
-                    }
                 });
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and ends the
+     * stream when the bound activity reaches DESTROY.
+     */
+    private <T> ObservableTransformer<T, T> ioToMainUntilDestroy() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
 }
